In the employee details, the department, designation, location, shift plan and holiday calendar rows each repeat the same hard-to-read check. It tests the object for null and then compares a nullable result with true, so the simple rule behind it is easy to misread or copy wrongly. State that rule once and clearly for these five rows, without changing what any row shows.

Five rows, from departmentRow to holidayCalendarRow, decide their secondary text in the same way. Each condition first compares the nested object with null, then follows a safe-call chain to its name, calls isNotEmpty and compares the result with true. The first half is redundant: if employee.department is null, the safe-call chain already gives null, and null == true is false. The idiom is awkward enough that a comment has to explain what "== true" does with a null. Beneath the condition, each branch repeats the set call on the same row, and the name is looked up a second time.

The rule is only that a null or empty name shows the not_available_ text and any other name shows as it is. I want to write that once, in a private function that takes a nullable String and returns the text to display. Each row then passes its safe-call chain, such as employee.department?.departmentName, and makes a single set call. The function uses isNullOrEmpty, which says directly what the old condition spells out in pieces, and which the date of joining check just below already uses.

I considered dropping only the redundant null comparison, but that leaves the "== true" trick and five copies of the if/else. An elvis operator directly on the name would be shorter still, but it would be wrong here, because it catches null and lets an empty string through. A function that also takes the row and its label would hide which row gets which label, and the labels are not part of the problem. I therefore leave the label calls alone and share only the choice of value.

Take an employee whose department has the departmentName "Finance". Today the condition is true and departmentRow.secondary receives "Finance"; the new function receives "Finance", finds it neither null nor empty, and returns it. If departmentName is "", isNotEmpty gives false today and the row gets the not_available_ text, and the new function picks the same text because isNullOrEmpty is true. A null department, or a department with a null name, reaches the function as null and ends the same way. A name of a single space is not empty, so it is displayed as it stands both before and after; I deliberately do not switch to a blank check, since that would change the screen.

The comment about "== true" goes with the idiom it explains, and a shorter one states the rule for the group. ViewEmployeeActivity and ViewEmployeeResponseConsumer both call updateEmployeeDetails with an employee, and nothing about that call changes. A test should pin down each of the five rows with a filled name, an empty name, a null name and a null object. It should also update the same view model twice, first with a location name and then with a null location, to confirm that the fallback replaces the earlier value.

@@ -108,41 +108,20 @@
         devicesRow.secondary.set(deviceString)
 
         setStringResource(context, R.string.department, departmentRow.primary)
-        // The value is used only when it is non-null and non-empty; "== true" folds a null
-        // anywhere in the chain into the fallback.
-        if (employee.department != null && employee.department?.departmentName?.isNotEmpty() == true) {
-            departmentRow.secondary.set(employee.department?.departmentName)
-        } else {
-            departmentRow.secondary.set(context.resources.getString(R.string.not_available_))
-        }
+        // For this and the next four rows, a missing object and a missing name look the same.
+        departmentRow.secondary.set(nameOrNotAvailable(employee.department?.departmentName))
 
         setStringResource(context, R.string.designation, designationRow.primary)
-        if (employee.designation != null && employee.designation?.designationName?.isNotEmpty() == true) {
-            designationRow.secondary.set(employee.designation?.designationName)
-        } else {
-            designationRow.secondary.set(context.resources.getString(R.string.not_available_))
-        }
+        designationRow.secondary.set(nameOrNotAvailable(employee.designation?.designationName))
 
         setStringResource(context, R.string.location, locationRow.primary)
-        if (employee.location != null && employee.location?.locationName?.isNotEmpty() == true) {
-            locationRow.secondary.set(employee.location?.locationName)
-        } else {
-            locationRow.secondary.set(context.resources.getString(R.string.not_available_))
-        }
+        locationRow.secondary.set(nameOrNotAvailable(employee.location?.locationName))
 
         setStringResource(context, R.string.shift_plan, shiftPlanRow.primary)
-        if (employee.shiftPlan != null && employee.shiftPlan?.shiftPlanName?.isNotEmpty() == true) {
-            shiftPlanRow.secondary.set(employee.shiftPlan?.shiftPlanName)
-        } else {
-            shiftPlanRow.secondary.set(context.resources.getString(R.string.not_available_))
-        }
+        shiftPlanRow.secondary.set(nameOrNotAvailable(employee.shiftPlan?.shiftPlanName))
 
         setStringResource(context, R.string.holiday_calendar, holidayCalendarRow.primary)
-        if (employee.holidayCalendar != null && employee.holidayCalendar?.calenderName?.isNotEmpty() == true) {
-            holidayCalendarRow.secondary.set(employee.holidayCalendar?.calenderName)
-        } else {
-            holidayCalendarRow.secondary.set(context.resources.getString(R.string.not_available_))
-        }
+        holidayCalendarRow.secondary.set(nameOrNotAvailable(employee.holidayCalendar?.calenderName))
 
         dateOfJoiningRow.primary.set(context.resources.getString(R.string.date_of_joining))
         if (!employee.dateOfJoining.isNullOrEmpty()) {
@@ -165,6 +144,10 @@
         }
     }
 
+    /** Returns the name as it is, or the not-available text when it is null or empty. */
+    private fun nameOrNotAvailable(name: String?): String =
+        if (name.isNullOrEmpty()) context.resources.getString(R.string.not_available_) else name
+
     init {
         // If there is no logged-in user, or a link in the feature chain is null, update permission
         // defaults to false.
